On the withdrawal account screen, a user whose WeChat is not bound gets one offer to log in. If they cancel it, or the login or bind does not succeed, the WeChat option stops reacting to taps, and the only way to try again is to leave and reopen the screen. Tapping WeChat should make the offer again until the account is bound, without disturbing an Alipay choice already made. Also, when a bind succeeds after Alipay was picked, both options end up marked as selected. Only WeChat should be marked then, so the user can see which account will be used.

The screen learns from the server whether WeChat is bound, and a `weixin` value of 0 sends it into `noWechatBind`. That method shows the login offer and then, straight after `dialog.show()`, deselects WeChat, takes away its click listener, takes away the listener on `next` and paints the button gray. All of that happens as soon as the dialog appears, whatever the user answers.

The cause of the dead option is that the WeChat listener only comes back in the success callback of `bind`. The negative button of the offer has a null listener, so cancelling restores nothing. A login abandoned inside WeChat presumably sends no success broadcast, and a rejected bind never reaches that callback either. In each of these cases the view stays on screen but ignores taps, and the single chance to bind is gone for the life of the activity.

The second fault sits in the same success callback. It calls `wechat.setSelected(true)` but never touches `alipay`, while the tap handler keeps the two exclusive with `v == alipay` and `v == wechat`. The offer can be confirmed and Alipay tapped before the bind result arrives, so the callback can run while Alipay is marked. Then two accounts are highlighted at once, and the user cannot tell which one the next step will use. For a withdrawal that is a bad thing to leave ambiguous.

What the screen lacks is a memory of being unbound; it encodes that fact by removing a listener, which also removes the way out. I will keep the fact in a boolean, `wechatUnbound`, set when the server reports 0 and cleared when a bind succeeds. The WeChat listener then stays in place, and the tap handler decides what a tap means: an unbound WeChat brings up the offer, a bound one is selected.

A smaller idea would be to put the WeChat listener back in the dialog's cancel button. That covers only one of the ways to fail: an aborted login or a failed bind would still leave the option dead, and dismissing the dialog with the back key would not pass through that button. It would also let a tap select an account that is still not bound, because the handler would have nothing to tell it otherwise. The flag covers every path without having to enumerate them.

Repeating the offer from a tap means `noWechatBind` can no longer disable `next` as a side effect. Suppose the user cancels, picks Alipay, and then taps WeChat out of curiosity: if the method still grayed the button, Alipay would stay highlighted with `next` dead until Alipay was tapped again. So the deselecting and graying move into `checkBindThird`, where they happen once, as part of the server's answer, and `noWechatBind` is left with the dialog alone. A tap on an unbound WeChat changes neither selection nor button.

For the exclusive selection I will pull the four lines of the tap handler into `selectAccount`, and have the success callback use it too. It marks the one view passed in, gives `next` its listener and turns it blue, which is what both places need. Clearing `wechatUnbound` just before that call matters, because otherwise the next tap on a freshly bound WeChat would offer a login again.

Take `weixin` equal to 0, a cancelled offer, and then a tap on WeChat. At present the view has no listener, so nothing happens; afterwards `wechatUnbound` is true and the offer appears again. Now take `weixin` equal to 0, a confirmed offer, a tap on Alipay and then a successful bind. At present both `alipay` and `wechat` report selected; afterwards `alipay` is false and `wechat` is true, and `next` is active. With `weixin` equal to 1 the flag stays false and a tap on WeChat simply selects it, as it does now.

Some edges stay as they are on purpose. When WeChat is not installed, the option remains disabled, since there is nothing to log in with, and the flag is never set on that path. If Alipay is tapped before the server answers, the answer still grays `next`, and another tap on Alipay brings it back, as today. A tap on WeChat while a bind is in flight could raise the offer once more; the loading state probably covers the views, but that still has to be checked. `MyIncomeActivity` starts this screen through an ordinary intent and needs no change.

The class comment and the comment on `bind` both describe re-enabling a listener that will no longer be removed, so they have to follow. A test should pin four things: cancelling and tapping WeChat shows the offer again; the same tap with Alipay chosen leaves Alipay selected and `next` active; a successful bind leaves exactly one account selected; and a tap on WeChat after that bind selects it without a further offer.

@@ -2,9 +2,10 @@
  * Lets the user choose Alipay or WeChat as the withdrawal account, then forwards maxMoney to the
  * matching cash screen. At start it shows a loading state and checks that WeChat is installed. If
  * it is missing, the WeChat option and the next button are disabled. Otherwise the server is asked
- * which third-party accounts are bound, and an unbound WeChat leads to an offer to log in. A local
- * "wechat.login.success" broadcast carries the login result, whose openid is bound with type 0.
- * That re-enables WeChat. The receiver is registered in initView and unregistered in onDestroy.
+ * which third-party accounts are bound, and an unbound WeChat leads to an offer to log in, which is
+ * made again on each tap on WeChat until a bind succeeds. A local "wechat.login.success" broadcast
+ * carries the login result, whose openid is bound with type 0. A successful bind makes WeChat the
+ * only selected account. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.zennovik.laijian.activity.cash;
 
@@ -48,6 +49,11 @@
 	 */
 	private int maxMoney = 0;
 	private WechatReceiver wechatReceiver;
+	/**
+	 * True from the moment the server reports WeChat as unbound until a bind succeeds. While it is
+	 * set, a tap on WeChat offers the login instead of selecting the account.
+	 */
+	private boolean wechatUnbound = false;
 	/**
 	 * This value is a percentage, used only for the notice text.
 	 */
@@ -156,6 +162,12 @@
 		// Only a value of 0 counts as unbound. Any other value leaves the default WeChat selection
 		// active.
 		if (bind.weixin == 0) {
+			wechatUnbound = true;
+			// The default selection is withdrawn once, here. The offer itself leaves the selection
+			// and the next button alone, so repeating it cannot disturb an Alipay choice.
+			wechat.setSelected(false);
+			next.setOnClickListener(null);
+			next.setBackgroundResource(R.drawable.button_gray);
 			noWechatBind();
 		}
 	}
@@ -174,11 +186,6 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 		dialog.show();
-
-		wechat.setSelected(false);
-		wechat.setOnClickListener(null);
-		next.setOnClickListener(null);
-		next.setBackgroundResource(R.drawable.button_gray);
 	}
 
 	@Override
@@ -206,20 +213,32 @@
 				finish();
 				break;
 			case R.id.alipay:
+				selectAccount(alipay);
+				break;
 			case R.id.wechat:
-				// Only the tapped view becomes selected. The next button then gets back the
-				// listener and blue style that the no-install and no-bind paths took away.
-				alipay.setSelected(v == alipay);
-				wechat.setSelected(v == wechat);
-				next.setOnClickListener(this);
-				next.setBackgroundResource(R.drawable.button_blue);
-				break;
-		}
-	}
-
-	/**
-	 * Type 0 is the value the receiver uses for WeChat. On success the WeChat listener and the
-	 * next button removed by noWechatBind are restored.
+				if (wechatUnbound) {
+					noWechatBind();
+				} else {
+					selectAccount(wechat);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Only the given view becomes selected. The next button then gets back the listener and blue
+	 * style that the no-install and no-bind paths took away.
+	 */
+	private void selectAccount(View account) {
+		alipay.setSelected(account == alipay);
+		wechat.setSelected(account == wechat);
+		next.setOnClickListener(this);
+		next.setBackgroundResource(R.drawable.button_blue);
+	}
+
+	/**
+	 * Type 0 is the value the receiver uses for WeChat. On success WeChat counts as bound and
+	 * becomes the only selected account, even if Alipay was picked in the meantime.
 	 */
 	private void bind(int type, String openId) {
 		showLoading();
@@ -233,10 +252,8 @@
 		httpEntity.httpListener = new HttpEntity.HttpListener() {
 			@Override
 			public void onSuccess(String response) {
-				wechat.setSelected(true);
-				wechat.setOnClickListener(RequestCashActivity.this);
-				next.setOnClickListener(RequestCashActivity.this);
-				next.setBackgroundResource(R.drawable.button_blue);
+				wechatUnbound = false;
+				selectAccount(wechat);
 				hiddenLoading();
 			}
 
